In the address picker, the back key always closes the whole screen. Someone who taps the wrong district, or reaches a level with nothing in it, has to start again from the province. Back should undo only the last pick: the previous level returns with its title, its items and roughly its scroll position, without being loaded again, and the undone name leaves the address. On the province step, or while the next level is still loading, back should close the picker as it does now. The toolbar arrow keeps closing it at once, and the returned result keeps its shape.

The picker is a long chain of choices, from province down to room, and each pick moves it forward only. Nothing in the class reacts to the back key, so the press falls through to the inherited behaviour, which presumably closes the screen. One wrong tap at the fifth level therefore costs every earlier choice. A level whose reply is empty is worse: there is nothing to tap, and the only exit throws the work away.

What a step consists of is small. The title text says which step is current, the buffer holds the names picked so far, and one of the working lists holds the items on display. Undoing a pick means putting those three things back as they were just before the tap. If I record them at that moment, going back is a matter of restoring the record rather than working backwards from the present state.

The lists are the reason a record is needed at all. The first three levels share list1, so the cities overwrite the provinces in place. Further down, the callback for list3 clears list2 before filling its own list, and its comment says that only the current level's data is kept. By the time the user wants to go back, the earlier items are gone from the fields. A reference to the list would not help either, because the same list object is cleared and refilled; the record has to hold copies.

The obvious alternative is to ask the presenter for the previous level again. That needs the parent id and request type of every step, costs a round trip for data that was on screen a moment ago, and can leave the user on a blank step if the reply never comes. Copies avoid all of that. They hold references to the same item beans, so the memory cost is a few short lists for the life of the screen.

I take the record in the click listener, after the waiting check and before the chain of title comparisons. The position matters: the branches set the title to the next step and append the name, so a record taken later would describe the wrong step. It is pushed at the bottom of the listener, next to the line that sets waiting. That spot is reached only when a step has handled the click, so a branch that returns early on an empty list leaves no record behind.

Take picks A, B and C for province, city and district. Just before C is tapped the title is 选择区 and the buffer holds "A-B", three characters long. After the tap the buffer holds "A-B-C". Today a back press at that point ends the activity. With the new handling the record is popped, the buffer is cut to length 3 and reads "A-B", the title is 选择区 again and the districts are back in list1. Tapping district D then gives "A-B-D".

The first pick is the edge of that arithmetic. The record taken before the province is chosen has length 0, so undoing it empties the buffer completely. That is what the province step needs, since the first name goes in without a leading dash and the next one brings its own. Storing a length is also safer than cutting at the last dash, because a place name may itself contain one.

The extras on the intent need no undo. The intent is reused across steps, so the id from an undone pick stays in it for a while, but the result is only handed back after the room is chosen, and the user cannot reach the room without picking every undone step again. Each of those picks puts its extra under the same key and replaces the old value. If the user leaves instead, no result has been set. I say so in the comment beside the intent, because a reader will wonder about it.

The delicate case is back while a request is in flight. The list3 callback receives nothing but a list of items and clears waiting; nothing tells it which request the data belongs to. If I stepped back to provinces while the cities were loading, the late reply would put cities under the province title, and a tap would then store a city as the province. So while waiting is true the back key keeps its present meaning and leaves. That also keeps an exit open when a reply never arrives, which swallowing the key would not.

Restoring has to deal with the ListView's adapter as well as the data. The first three steps use the long-lived adapter field, and later steps replace it with adapters of their own. Going back from 选择小区 to 选择区 must therefore attach the field again, otherwise the list keeps showing through the wrong adapter and a later notifyDataSetChanged on the field would refresh something that is not on screen. For the deeper steps I build the adapter for that level over its working list, as the callbacks do.

I restore all of the working lists rather than just the visible one. The record copies list1 to list4 as they stood, so a list belonging to a deeper level goes back to the content it had then, and list5 is simply cleared because only the room step uses it. This keeps the fields in the state the click code expects, with no leftover items from an abandoned branch. The room step itself never needs restoring: picking a room finishes the activity, and waiting is true by then.

I also keep the first visible row and select it again after the adapter is attached. Province and district lists are long enough to scroll, and someone correcting a mis-tap usually wants a neighbour of the row just hit. Restoring to the row rather than the pixel is enough for that. The order matters, since attaching an adapter resets the position, so the selection has to come last.

For callers little changes. SheQuActivity starts this screen with startActivityForResult, and a straight run from province to room still yields the same extras and the same joined address. Backing out from the first step still goes through the inherited handler. The visible difference is that leaving from a deeper step with the back key takes one press per level, while the toolbar arrow, which I leave alone, remains the quick way out. Two existing comments need care: the one saying only the current level's data is kept, and the one on how list1 is refilled.

A test should pick a province, city and district, deliver each reply, press back and check the title, the row count and that no new request reached the presenter. It should then pick another district, carry on to the room and check that the address holds the new name once and the old one not at all, and that the qu extra is the new id. Two more cases matter: back on the province step finishes the activity, and so does back between a tap and its reply. Going back across the change from list2 to list1 is worth its own check, because that is where the adapter has to be swapped.

@@ -4,7 +4,9 @@
  * appends the name to a dash-joined address. It then asks the presenter for the next level and
  * ignores further clicks until that reply arrives. The first three levels share one list and
  * adapter. Each later level's reply fills its own list and swaps in a new adapter. After the room
- * is chosen, all ids and the full address string go back to the caller as the result.
+ * is chosen, all ids and the full address string go back to the caller as the result. The back key
+ * undoes the last pick and shows its list again from a saved copy. On the first step, or while a
+ * reply is pending, it leaves the picker instead.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -31,7 +33,9 @@
 import com.example.lemo.localshoping.view.supermarket_presenter.Supermarket_Presenter;
 import com.example.lemo.localshoping.wuye.framemanager.PresenterContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,13 @@
     private Intent intent;
     /**
      * Collects the chosen names in order, joined with "-"; picking provinces A, city B and
-     * district C gives "A-B-C".
+     * district C gives "A-B-C". Stepping back cuts it to the length it had before the undone
+     * pick.
      */
     private StringBuffer buffer=new StringBuffer();
 /**
  * Items for province, city and district, in that order. It is refilled on each reply from
- * getAddressList1.
+ * getAddressList1, and from a saved copy when the user steps back.
  */
 private List<Address_List_Bean.DataBean> list1=new ArrayList<>();
     /**
@@ -67,6 +72,11 @@
      * a list that is about to be replaced.
      */
     private boolean waiting;
+    /**
+     * One entry per handled pick, the latest on top. Each holds the picker as it was just before
+     * that pick, so the back key can return to it without asking the presenter again.
+     */
+    private Deque<Step> steps=new ArrayDeque<>();
     @Override
     protected int getLayout() {
         return R.layout.activity_select__provincias_;
@@ -105,10 +115,14 @@
                     return;
                 }
                 // One intent is reused across all steps, so every extra put at an earlier step is
-                // still present when the result is returned.
+                // still present when the result is returned. An extra left by an undone pick is
+                // overwritten when that step is picked again.
                 if (intent == null) {
                     intent = new Intent();
                 }
+                // Taken before the branches below change the title and the address, so it
+                // describes the step this click is made on.
+                Step step = new Step();
                 // The title is set to the next step before the request goes out, so clicks are
                 // ignored until the reply arrives.
                 if ("选择省".equals(tv_title.getText().toString())) {
@@ -207,7 +221,8 @@
                     finish();
                 }
                 // Reached only after a step handled the click; the early returns above leave
-                // waiting false.
+                // waiting false and save no step.
+                steps.push(step);
                 waiting = true;
             }
         });
@@ -255,7 +270,8 @@
             public void run() {
                 waiting = false;
                 // Each later callback clears the list one level up and its own list before
-                // refilling. Only the current level's data is kept.
+                // refilling. These lists keep only the current level's data; the levels already
+                // passed live on as copies in steps.
                 list2.clear();
                 list3.clear();
                 list3.addAll(data);
@@ -301,4 +317,70 @@
     public void setPresenter(PresenterContract.Supermarket_IPresenter presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * Undoes the last pick and shows the list it was made from. On the first step, and while a
+     * reply is pending, it leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        // The show callbacks do not say which request they answer, so a reply still on its way
+        // would overwrite the restored step. Leaving is the safe move then.
+        if (waiting || steps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(steps.pop());
+    }
+
+    /**
+     * Puts the title, the address, the lists and the ListView back to what they were when the
+     * step was saved.
+     */
+    private void showStep(Step step) {
+        tv_title.setText(step.title);
+        buffer.setLength(step.addressLength);
+
+        // All lists are restored, not just the visible one, so nothing from the abandoned levels
+        // stays behind.
+        list1.clear();
+        list1.addAll(step.items1);
+        list2.clear();
+        list2.addAll(step.items2);
+        list3.clear();
+        list3.addAll(step.items3);
+        list4.clear();
+        list4.addAll(step.items4);
+        // Only the room step uses list5, and picking a room ends the picker, so there is never a
+        // copy of it to restore.
+        list5.clear();
+
+        if ("选择小区".equals(step.title) || "选择物业".equals(step.title)) {
+            select_list.setAdapter(new Property_Adapter(Select_Provincias_Activity.this,list2));
+        } else if ("选择楼栋号".equals(step.title)) {
+            select_list.setAdapter(new LouDongAdapter(Select_Provincias_Activity.this,list3));
+        } else if ("选择单元".equals(step.title)) {
+            select_list.setAdapter(new DanYuanAdapter(Select_Provincias_Activity.this,list4));
+        } else {
+            // The first three steps share this adapter, and showAddressList1 only notifies it, so
+            // it has to be on the ListView again.
+            select_list.setAdapter(adapter);
+        }
+        // Setting an adapter scrolls to the top, so the position comes last.
+        select_list.setSelection(step.position);
+    }
+
+    /**
+     * The picker as it is at the moment of creation. The lists are copied because the show
+     * callbacks clear and refill the originals in place.
+     */
+    private class Step {
+        private final String title=tv_title.getText().toString();
+        private final int addressLength=buffer.length();
+        private final int position=select_list.getFirstVisiblePosition();
+        private final List<Address_List_Bean.DataBean> items1=new ArrayList<>(list1);
+        private final List<Property_Bean.DataBean> items2=new ArrayList<>(list2);
+        private final List<XiaoQu_Info_Bean.DataBean> items3=new ArrayList<>(list3);
+        private final List<DanYuan_Bean.DataBean> items4=new ArrayList<>(list4);
+    }
 }
